The helpers and checks in the navigation tests lean on a few awkward idioms. Draining the sponsor screen's started intents is a `while` loop with an empty statement as its body, easy to misread. Absence is asserted as equality with null. Charsets are named by strings. The stored reports are read with the Scanner "\A" delimiter trick, which throws on an empty page instead of returning empty text. These should read as plainly as what they check, without weakening any check, so the suite is easier to follow and the stored-reports read fails only for real reasons.

The sponsor test for the empty ad array has to make sure that only the image click counts. Today it drains earlier intents with `while (shadowOf(sponsor).getNextStartedActivity() != null) ;` followed by a trailing comment. The loop's work happens entirely inside its condition and its body is a lone semicolon. A reader skimming the test can easily take that semicolon for a typo, or read the next line as the loop body. A formatter or a later edit could also turn it into something that runs the click repeatedly. The intent, "throw away everything started so far", deserves a name.

I will give it a small static helper next to `click`, taking an `Activity` and calling `getNextStartedActivity` until it returns null. The file already pairs `shadowOf` with `getNextStartedActivity`, and its own comment says that call consumes the intent and gives null when nothing is left. A loop that reads once, then keeps reading while the last read was non-null, states exactly that. Taking `Activity` rather than `SponsorActivity` matches the parameter type of `field` and `submit`, and `shadowOf` accepts any activity.

I considered a Robolectric call that clears started activities in one go. I prefer to stay with the one shadow method the file already relies on, which is certain to exist in the version in use. The helper also keeps the pairing comment on `click` true, because every intent is still consumed through the same call.

Right after the drain comes the actual assertion, `assertEquals(null, shadowOf(sponsor).getNextStartedActivity())`. That is an equality check against a literal null, which JUnit expresses directly with `assertNull`. The check is the same: it passes only when the click started nothing. On failure, `assertNull` still reports the unexpected intent, as "expected null, but was" followed by it. The static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The comment above the drain currently says "the loop below drains every intent started so far". Once the loop becomes a call, that sentence is false, so it will name the helper instead. The trailing "what was started before" comment goes away with the empty loop it annotated.

The same test rewrites the sponsors file with `"...".getBytes("UTF-8")`. Naming a charset by string is the older idiom. It forces a checked `UnsupportedEncodingException` into the signature and can only fail at run time on a misspelling. `StandardCharsets.UTF_8` yields the same bytes for that JSON text, so the file on disk is unchanged. The method still declares `throws Exception` because `Files.readAllBytes` and `Files.write` throw `IOException`, so nothing else in the test has to move.

The largest awkwardness is in `stored()`. It opens the reports page, wraps the stream in a `Scanner` with the charset given as a string, sets the delimiter to `\A`, the start of input, and calls `next()` once to get "everything". It is a well-known trick, but it is a trick: the reader has to know that `\A` never matches again after position zero. It also has a real edge. When the page body is empty there is no token at all, so `next()` throws `NoSuchElementException`. A freshly emptied report store would then make `reportNamesFirstEmptyFieldInOrderAndPostsNothing` error out on the read instead of checking anything.

I will read the page with a `BufferedReader` over an `InputStreamReader` using `StandardCharsets.UTF_8`, and collect its `lines()` joined with `"\n"`. This is the plain standard-library way to get text out of a stream. The `lambdas` already in the file show that Java 8 stream APIs are available. Try-with-resources still closes the reader and with it the URL stream. The URL string is unchanged; I only pull it into a local so the try header stays readable.

Joining lines is not byte-identical to what the Scanner returned. Line terminators become `"\n"`, and a trailing newline on the page is dropped. That does not matter here. The method's comment already says the tests only search the result for substrings, and the strings they search for have no line breaks: "Add more sites " plus a nanoTime, and "Not sent " plus a nanoTime. I will extend that comment to say so, because the reason it is safe lives there.

Two examples. Suppose the page holds "Add more sites 123\r\nNot sent 9\r\n". The Scanner today returns that text exactly. The new read returns "Add more sites 123\nNot sent 9". Searching for "Add more sites 123" gives true both times, and searching for "Not sent 8" gives false both times. For an empty page the Scanner throws `NoSuchElementException`. The new read returns "". In the filled-report test, `contains` is then false and `assertTrue` fails as an assertion rather than an error on the read. In the validation test, `assertFalse` passes, which is correct because an empty store contains no suggestion. No check becomes looser: every suggestion that was found before is still found, and nothing that was absent becomes present.

The imports change with all this. `java.util.Scanner` goes, since nothing else uses it. `BufferedReader`, `InputStreamReader`, `StandardCharsets` and `Collectors` come in, along with the static `assertNull`. Other names stay as they are: `click`, `field`, `submit`, `stored` and the test methods keep their signatures. The sponsors file is still restored in `finally` with the bytes read before the test, so the stored format the server relies on is untouched.

What pins this down is the existing tests themselves. The sponsor test must still see exactly null after the image click once earlier intents are drained. The filled report must still be found among the stored reports. The unsent suggestion must still be absent after validation. No runtime behaviour of the app moves, only how the tests say what they already said.

@@ -21,14 +21,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Scanner;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +69,15 @@
         Path sponsors = Paths.get("target", "stand-in-data", "sponsors.json");
         byte[] stored = Files.readAllBytes(sponsors);
         // An empty ad array leaves the screen with no link to open.
-        Files.write(sponsors, "{\"All Downloader Sponser Ads\": []}".getBytes("UTF-8"));
+        Files.write(sponsors, "{\"All Downloader Sponser Ads\": []}".getBytes(StandardCharsets.UTF_8));
         try {
             SponsorActivity sponsor = Robolectric.buildActivity(SponsorActivity.class, click(R.id.nav_sponsors)).setup().get();
-            // Waits for the empty answer to be handled, and the loop below drains every intent
+            // Waits for the empty answer to be handled, and discardStarted drains every intent
             // started so far, so the final check sees only what the image click starts.
             AppTestSupport.settle(1000);
-            while (shadowOf(sponsor).getNextStartedActivity() != null) ; // what was started before
+            discardStarted(sponsor);
             sponsor.findViewById(R.id.img_main_spon_ad).performClick();
-            assertEquals(null, shadowOf(sponsor).getNextStartedActivity());
+            assertNull(shadowOf(sponsor).getNextStartedActivity());
         } finally {
             Files.write(sponsors, stored);
         }
@@ -129,6 +133,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Consumes every intent the activity has started so far, so the next read sees only what is
+     * started afterwards.
+     */
+    static void discardStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     static EditText field(Activity form, int id) {
         return (EditText) form.findViewById(id);
     }
@@ -146,10 +161,13 @@
 
     /** What the stand-in server holds of the posted reports. */
     static String stored() throws Exception {
-        // Reads the whole stored reports page as text; the tests only search it for substrings.
-        try (Scanner in = new Scanner(new URL("http://videoapp.example/App/wp-content/apis/all-video-downloader-2018/"
-                + "suggestion-email-for=downloader/index.php").openStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        // Reads the whole stored reports page as text; the tests only search it for substrings
+        // without line breaks, so joining its lines with \n loses nothing they look for. An empty
+        // page reads as "".
+        URL page = new URL("http://videoapp.example/App/wp-content/apis/all-video-downloader-2018/"
+                + "suggestion-email-for=downloader/index.php");
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(page.openStream(), StandardCharsets.UTF_8))) {
+            return in.lines().collect(Collectors.joining("\n"));
         }
     }
 }
